When rollback prerequisites cannot be evaluated for an Oracle home, because its patches cannot be put in order or the analysis returns no results, the home is handled unlike an ordinary failure. Its patches should count as failed in the patching summary, missing results should be announced on the console and in the auto log, and an ordering failure should not keep other homes from being checked.

Two ways of failing to evaluate a home are treated differently from a failed check. The call to `sortOnRelationships` stands before the per-home `try`, so an exception there escapes that home's handling and probably ends the whole run, along with whatever failure text earlier homes have built up. Separately, when the analysis hands back no results, the branch only appends a sentence to `errMsg`: nothing is written for the individual patches and nothing is printed at that moment.

For the first case I move the sort to be the first statement inside the existing `try`. Its `catch (Throwable t)` then takes the exception, and I expect that handler to record the failure and let the loop go on, which is worth confirming. A second try block around the sort alone would only duplicate that handling. The display string `patches` is already complete by then, so it keeps the map's order and is available to any failure text. If the sort throws, the assignment never happens and `patchObj` still refers to the array it had before.

For missing results I build the same sentence once, print it to the console and the auto log, append it to `errMsg`, and call `putFailurePrereqPatch` with "rollbackprereq" for each patch. Take a home `/u01/oms` with patches "111,222" and no results: today `errMsg` gains the sentence and this branch adds no summary entry; afterwards `errMsg` gains the identical sentence and both patches have a failure entry. If the sort throws for that home instead, today the announcement built from OUI-67937 is never reached and the exception leaves the per-home code; afterwards it lands in the catch.

A test should use two homes, make the sort throw for the first, and assert that the second is still analysed. Another should return null results and assert one failure entry per patch, with the wording in `errMsg` unchanged. One thing to check is which session log is recorded for a home whose sort fails, since no analysis has run for it.

@@ -110,13 +110,15 @@
                         patches = patches.substring(0,patches.lastIndexOf(","));
                     }
                     
-                    // The patches are sorted after the display string is built, so the message
-                    // keeps the map's order while the analysis uses relationship order.
-                    patchObj = OMSSessionHelper.sortOnRelationships(patchObj, false);
                     PrintStream printStream = null;
 
                     try
                     {
+                        // The patches are sorted after the display string is built, so the message
+                        // keeps the map's order while the analysis uses relationship order. A
+                        // failure to sort counts against this home only.
+                        patchObj = OMSSessionHelper.sortOnRelationships(patchObj, false);
+
                         String message = OLogger.getString("OUI-67937", new Object[] { patches, oh });
                         OLogger.printlnOnConsole(message);
                         OPatchAutoLogger.println(message);
@@ -203,9 +205,15 @@
                         }
                         else 
                         {
-                            // When results are null, the home counts as failed through errMsg, but
-                            // no per-patch summary entries are written.
-                            errMsg.append("\nOPatchauto was not able to get status on prerequisites for \""+patches+"\" and Oracle Home \""+oh+"\"");
+                            // When results are null, the home counts as failed through errMsg, and
+                            // all of its patches are marked failed in the summary.
+                            String msg = "\nOPatchauto was not able to get status on prerequisites for \""+patches+"\" and Oracle Home \""+oh+"\"";
+                            System.out.println(msg);
+                            OPatchAutoLogger.println(msg);
+                            errMsg.append(msg);
+                            for (OPatchPatch failPatch : patchObj) {
+                                PatchingSummaryUtil.putFailurePrereqPatch("rollbackprereq", ohName, failPatch.getPatchId());
+                            }
                         }
                     }
                     catch (Throwable t)
